Screens that use detectTaps cannot react to a press that is held. The gesture session already has branches for a long press, but they can never run, so a held press is handled like any other press. Callers should be able to receive a long press at the position where the pointer went down, through detectTapsAndLongPresses, alongside the existing tap, double-tap and press callbacks. Once a long press is reported, lifting the pointer must not also count as a tap or double tap. A completed tap followed by a held second press should report both the tap and the long press. Existing detectTaps calls must behave as before.

runSession already contains most of a long-press feature, but nothing can reach it. It declares a local onLongPress whose value is always null, under a comment saying that long presses are not handled here. The branch for the second press tests onLongPress != null before it calls awaitLongPress, so that test always fails. detectTaps has no parameter that could supply a handler either. What is missing is a route from the caller to the session, plus a check that the dormant branch does the right thing once it is live.

The obvious route is another optional parameter on detectTaps, but no position for it is safe. Its three parameters are onDoubleTap, onPress and onTap, and onTap is last, so a call like detectTaps { ... } binds its lambda to onTap. If onLongPress came after onTap, that call would still compile and would silently become a long-press handler. If it came just before onTap, a caller passing three positional arguments would have its tap handler bound to onLongPress, which has the same type. Both failures are silent, so I rule this out.

A separate entry point, detectTapsAndLongPresses, avoids the problem. It takes onLongPress first and without a default, because a caller who picks this function has a long press in mind, and it keeps onTap last so a trailing lambda means the same in both functions. The type stays nullable, so a screen can switch long presses off by passing null. detectTaps keeps its signature and delegates with null, which leaves a single copy of the code that creates the TapPressScope and loops over gestures.

In runSession the local null gives way to a parameter. I put it last with a default of null, so a call that passes the current five arguments still compiles and still gets a session without long presses. The name stays onLongPress, so the conditions that test it need no rewording. The header comment speaks only of taps and double taps and says the session waits for a release, so it has to mention the long-press timeout and the second entry point as well.

The second-press branch needs one behavioural decision. As written, its Success case calls onLongPress with secondDown.position, drains the remaining events, releases the press scope and returns. By that point the first press has already gone down and up, and the session has held its tap back only because a double tap might follow. A held second press settles that question, so returning without calling onTap would lose a finished tap. I therefore invoke onTap with upOrCancel.position first and onLongPress second, which matches the order in which the user acted. No current caller can notice this, since the branch is unreachable today.

Take a press at (10, 20) that is held past the long-press timeout and lifted at (12, 21), with no double-tap handler. Today onLongPress is null, so no long-press timeout applies, and the release is probably reported as a tap at (12, 21). With a handler passed to detectTapsAndLongPresses, onLongPress receives (10, 20) while the pointer is still down, and the later release should produce no tap. If null is passed, the result is the same as today.

Now take a tap released at (10, 20), followed within the double-tap timeout by a press at (11, 20) that is held, with all handlers set. Today the length of that second hold makes no difference, so lifting it probably counts as a double tap. Under the new function, onTap receives (10, 20), then onLongPress receives (11, 20), and onDoubleTap is not called because the branch returns. A caller who passes no onTap simply gets the long press, since the call is a safe one.

Tests should pin down both sequences, including the order of the two callbacks in the second one and the absence of a further tap or double tap after the pointer lifts. A quick tap and a quick double tap through detectTapsAndLongPresses should still reach their own handlers. One case should hold a press under plain detectTaps and expect the same callbacks as now, and another should use a trailing lambda with each function and confirm that it acts as onTap. I also want to check that a custom onPress sees its release only when the pointer lifts, because the press scope is released after drainPending.

@@ -1,7 +1,8 @@
 /*
- * Recognizes taps and double taps from pointer input and reports them through callbacks.
- * detectTaps runs runSession once per gesture. runSession waits for a press, then for its release,
- * and when a double-tap handler exists, for a second press within the double-tap timeout. The
+ * Recognizes taps, double taps and, on request, long presses from pointer input and reports them
+ * through callbacks. detectTaps and detectTapsAndLongPresses run runSession once per gesture.
+ * runSession waits for a press, then for its release or the long-press timeout, and when a
+ * double-tap handler exists, for a second press within the double-tap timeout. The
  * reset, onPress, release and cancel calls on the shared TapPressScope run in child coroutines,
  * each chained behind the previous reset or release job.
  */
@@ -60,11 +61,27 @@
     onPress: suspend PressGestureScope.(Offset) -> Unit = NO_OP_HANDLER,
     onTap: ((Offset) -> Unit)? = null,
 ) {
+    detectTapsAndLongPresses(null, onDoubleTap, onPress, onTap)
+}
+
+/**
+ * Like detectTaps, but a press held for the long-press timeout calls onLongPress with the position
+ * of the down, and its release then counts as neither a tap nor a double tap. When the second press
+ * of a possible double tap is held, onTap is called for the first one before onLongPress. A null
+ * onLongPress turns long presses off.
+ */
+suspend fun PointerInputScope.detectTapsAndLongPresses(
+    onLongPress: ((Offset) -> Unit)?,
+    onDoubleTap: ((Offset) -> Unit)? = null,
+    onPress: suspend PressGestureScope.(Offset) -> Unit = NO_OP_HANDLER,
+    // Last, as in detectTaps, so that a trailing lambda is the tap handler in both
+    onTap: ((Offset) -> Unit)? = null,
+) {
     coroutineScope {
         // One press scope serves every gesture, so each session resets it before use.
-        val pressScope = TapPressScope(this@detectTaps)
+        val pressScope = TapPressScope(this@detectTapsAndLongPresses)
         awaitEachGesture {
-            runSession(this@coroutineScope, pressScope, onDoubleTap, onPress, onTap)
+            runSession(this@coroutineScope, pressScope, onDoubleTap, onPress, onTap, onLongPress)
         }
     }
 }
@@ -97,10 +114,9 @@
     onDoubleTap: ((Offset) -> Unit)?,
     onPress: suspend PressGestureScope.(Offset) -> Unit,
     onTap: ((Offset) -> Unit)?,
+    // Without a handler, a press may be held for any time and still end as a tap
+    onLongPress: ((Offset) -> Unit)? = null,
 ) {
-    // Long presses are not handled here
-    val onLongPress: ((Offset) -> Unit)? = null
-
     val down = awaitFirstPress()
     down.consume()
     // reset starts immediately in the caller's frame; every later press-scope call for this press
@@ -157,6 +173,9 @@
     val secondUp: PointerInputChange? = if (onLongPress != null) {
         when (val result = awaitLongPress(PointerEventPass.Main)) {
             PressOutcome.Success -> {
+                // A held second press rules out a double tap, so the first release, held back
+                // until now, is reported as a tap before the long press.
+                onTap?.invoke(upOrCancel.position)
                 onLongPress(secondDown.position)
                 drainPending()
                 scope.launchUndispatched(resetJob) { pressScope.release() }
